In the TV guide's day strip, each row remembers which day was selected when it was last bound. After a viewer taps another day, the old day stays highlighted, the new one returns to the plain color, and tapping the old day to go back does nothing until the rows are bound again.

The highlight should move as soon as the listener has changed the selected day. Taps should be judged against the current selection, so the day just left is tappable and the newly selected one is not. Screens that change the day by other means need a way to refresh the highlight without rebuilding the strip.

The strip colors a day name by comparing `item.index` with the selected day that `EPGEventMgr` reports. That comparison is right, but its input is taken once, at the top of `onBindViewHolder`, and kept in the final local `selectedDay`. The touch handler closes over that local, so every later decision for the row uses the selection as it stood at bind time, not as it stands when the finger comes down.

Two visible faults follow from that one cause. The first is the color. On a finger-up over an unselected day, the handler calls the listener and then sets `textColor` on the tapped name, whatever the listener did to the selection. Nothing in the handler touches the row that was highlighted before, so that row keeps its accent color.

The second fault is the gate on taps. The row for the previously selected day holds a `selectedDay` equal to its own index, so it treats itself as selected and swallows the tap. The row just tapped holds the old value as well, so a second tap on it fires the listener again. Both last until something binds the rows again.

Take a strip with indexes -1, 0 and 1 where 0 is selected, and suppose the listener sets the selected day to 1 when index 1 is tapped. At present row 1 goes from `pressedColor` to `textColor`, row 0 stays on `accentColor`, and a tap on row 0 compares 0 with a captured 0 and does nothing. With the new behavior the finger-up calls the listener, row 1 takes `accentColor` straight away, and row 0 is recolored to `textColor` on the next layout pass. A tap on row 0 then compares 0 with a freshly read 1 and reaches the listener.

Now take the same strip with a listener that leaves the selection at 0. Tapping index 1 ends with row 1 on `textColor` and row 0 on `accentColor`, both now and afterwards. That matters, because the highlight should say what `EPGEventMgr` says and not merely what was touched last. It is why I do not record the tapped day inside the adapter and color from that: a second copy of the selection could disagree with the manager whenever a tap is refused or the day is changed elsewhere.

So the rule becomes a single question, `isSelected`, which asks the manager each time, and a single place that turns the answer into a resting color, `showRestingColor`. The bind, the finger-up, the cancel and the selection-only refresh all go through them. The two `setTextColor` calls in the today and other-day branches go away, since the comparison at the end of the bind overwrites them every time and they would only blur where the color comes from.

For the other rows I need a notification. `notifyDataSetChanged` would do it, but it rebinds labels and touch handlers for a change that is only a color. Remembering the previously highlighted position and notifying just two rows looks tidier, yet it goes wrong if the day changes elsewhere and a row is bound in between: some row other than the remembered one may then carry the accent. Notifying the whole range with a payload is simple, has no state to drift, and is cheap because each bound row only sets a text color.

The payload is a private marker object. When it is present, the three-argument `onBindViewHolder` recolors the name and stops; otherwise it hands over to the superclass, which runs the full bind. Rows that are not bound at that moment get a full bind when they come into view, and that reads the current selection too. The stock item animator reuses the same holder when a payload is given, so the names should not cross-fade on each tap.

A recolor-only bind needs the text view without looking it up again, so the holder finds the name view and its container once, when it is created. The ids and types are the ones the bind uses today.

A row has two touch paths: the one on the name container and the one installed by `bindClick`. Wiring the refresh into only the first would leave a gap if the second ever fires, so both get a small wrapping listener that calls the supplied one, refreshes the rows, and passes the boolean result back unchanged. `bindClick` itself needs no alteration, and it still reports a tap on the selected day as it does now.

There is one edge in the gesture itself. With live reads the selection can change between the finger coming down and going up. If the pressed day becomes selected in that time, the finger-up rightly skips the listener, but the name would be stuck on `pressedColor` if the color were only restored inside the condition. So the finger-up and the cancel both restore the resting color unconditionally. For a day that was selected all along this sets the accent color it already has.

The refresh relies on the selection having been updated by the time the listener returns. `TVGuideFr` supplies that listener and probably sets the day synchronously, but this still has to be checked. If it updates the day later, the tap looks as it does today until something refreshes the rows. That is one reason to make `refreshSelection` public; the other is any control outside the strip that moves the guide to a different day. It has to be called on the main thread and outside a layout pass, like any adapter notification.

The constructor and `OnItemClickListener` keep their shape, so `TVGuideFr` compiles as it stands. If it already notifies the adapter after a tap, the extra range notification is redundant but harmless. The visible differences are the ones wanted: the accent moves, the day just left responds, and a repeated tap on the name of the newly selected day is ignored. Labels and the key written to each item are untouched.

A test should lay out a `RecyclerView` with at least three days and a listener that updates the selected day. It should tap one name, check that the accent has moved and the old row is plain, then tap the old row and check that the listener is called a second time. A second case uses a listener that ignores the tap and expects the highlight to stay put. A third changes the selected day directly, calls `refreshSelection`, and checks the colors while the label text and `item.key` remain as they were. A cancel after a press on an unselected day should restore `textColor` without calling the listener.

@@ -2,9 +2,10 @@
  * Lists the guide's days as a horizontal strip of localized names and reports a tapped day to a
  * listener. The day items come from EPGEventMgr when the adapter is constructed. Each bind works
  * out a localization key from the item's relative index, writes it back into the item, and colors
- * the text by comparing the item with the selected day read at bind time. Touches on the name
- * container give pressed feedback and fire the listener only for a day other than the selected
- * one.
+ * the text by comparing the item with the day EPGEventMgr reports as selected at that moment.
+ * Touches on the name container give pressed feedback and fire the listener only for a day other
+ * than the selected one. After every tap passed to the listener, and whenever refreshSelection is
+ * called, the bound rows are recolored so that the highlight follows the selection.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.galderel.vod.components.customViews.TextViewBody;
 import tv.galderel.vod.data.DataStore;
@@ -30,11 +32,26 @@
 
 public class TVGuideDaysHGridAdapter extends RecyclerView.Adapter<TVGuideDaysHGridAdapter.SimpleViewHolder> {
 
+    // Marks a change that affects only the text color, so a row keeps its label and handlers.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<EPGDayItem> days = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private UIColors colors;
+
+    // Both touch paths of a row report through this, so neither can leave the old highlight
+    // behind. The supplied listener may change the selected day, so the rows are refreshed after
+    // it returns.
+    private final OnItemClickListener dayTapListener = new OnItemClickListener() {
+        @Override
+        public boolean onItemClick(final EPGDayItem item) {
+            boolean result = listener.onItemClick(item);
+            refreshSelection();
+            return result;
+        }
+    };
 
     public TVGuideDaysHGridAdapter(Activity activity, OnItemClickListener listener) {
         this.context = activity;
@@ -46,21 +63,16 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder itemViewHolder, int index) {
         final EPGDayItem item = days.get(index);
-        itemViewHolder.bindClick(item, listener);
-        final TextViewBody textView = itemViewHolder.itemView.findViewById(R.id.txtDayItem);
-        // This is read once per bind and captured by the touch handler, so the highlight and the
-        // already-selected check stay as they were until the row is bound again.
-        final int selectedDay = EPGEventMgr.getInstance().getSelectedDay();
+        itemViewHolder.bindClick(item, dayTapListener);
+        final TextViewBody textView = itemViewHolder.txtDayItem;
         // The index is relative to today: 0, 1 and -1 get fixed keys, and any other day uses its
         // name wrapped in underscores, so a day named Friday looks up "_Friday_".
         if (item.index == 0) {
             //TODAY
-            textView.setTextColor(UIConfigMgr.getInstance().getColors().accentColor);
             // The key is stored on the list's item itself, so it stays set on that item after
             // binding.
             item.key = "_Today_";
         } else {
-            textView.setTextColor(UIConfigMgr.getInstance().getColors().textColor);
             switch (item.index) {
                 case 1:
                     item.key = "_Tomorrow_";
@@ -73,7 +85,7 @@
             }
         }
         textView.setText(DataStore.getInstance().getLocalizedString(item.key));
-        LinearLayout container = itemViewHolder.itemView.findViewById(R.id.llEPGDayNameContainer);
+        LinearLayout container = itemViewHolder.dayNameContainer;
         // Returning true claims the gesture from DOWN onward, which is needed to receive the
         // matching UP and CANCEL events.
         container.setOnTouchListener(new View.OnTouchListener() {
@@ -81,33 +93,60 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        if (selectedDay != item.index) {
+                        if (!isSelected(item)) {
                             textView.setTextColor(colors.pressedColor);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
                         // Tapping the day that is already selected does nothing, and its accent
-                        // color stays.
-                        if (selectedDay != item.index) {
-                            listener.onItemClick(item);
-                            textView.setTextColor(colors.textColor);
+                        // color stays. The selection is read now and not at bind time, so the day
+                        // that was selected before can be tapped again.
+                        if (!isSelected(item)) {
+                            dayTapListener.onItemClick(item);
                         }
+                        // Restored in every case, because the day may have become selected while
+                        // it was pressed.
+                        showRestingColor(textView, item);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        if (selectedDay != item.index) {
-                            textView.setTextColor(colors.textColor);
-                        }
+                        showRestingColor(textView, item);
                         break;
                     }
                 }
                 return true;
             }
         });
-        // The color at rest depends only on selection and overrides the today or other-day color
-        // set above; the selected day shows the accent color.
-        if (selectedDay == item.index) {
+        showRestingColor(textView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder itemViewHolder, int index, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight may have moved; the label and the touch handlers still fit.
+            showRestingColor(itemViewHolder.txtDayItem, days.get(index));
+        } else {
+            super.onBindViewHolder(itemViewHolder, index, payloads);
+        }
+    }
+
+    /**
+     * Recolors the bound rows to match the day currently selected in EPGEventMgr. Taps on the
+     * strip do this on their own; call it on the main thread after changing the day elsewhere.
+     */
+    public void refreshSelection() {
+        // Every row is covered, since any of them may have been bound under an older selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(EPGDayItem item) {
+        return EPGEventMgr.getInstance().getSelectedDay() == item.index;
+    }
+
+    // The color at rest depends only on selection; the selected day shows the accent color.
+    private void showRestingColor(TextViewBody textView, EPGDayItem item) {
+        if (isSelected(item)) {
             textView.setTextColor(colors.accentColor);
         } else {
             textView.setTextColor(colors.textColor);
@@ -129,8 +168,13 @@
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        final TextViewBody txtDayItem;
+        final LinearLayout dayNameContainer;
+
         SimpleViewHolder(View v) {
             super(v);
+            txtDayItem = v.findViewById(R.id.txtDayItem);
+            dayNameContainer = v.findViewById(R.id.llEPGDayNameContainer);
         }
 
         public void bindClick(final EPGDayItem item, final OnItemClickListener listener) {
